The upload tests cover choosing a file only in its simplest forms: one pick, one camera picture, and a PDF followed by a cancelled capture. Nothing covers a patient who reopens the file picker and backs out, or who swaps a photo for a PDF or a PDF for a photo before sending. The refusal test says the form keeps its entries but checks only the selected tab. Cover these cases so that a wrong or lost file, or a form emptied by a refusal, fails a test. Every check made today must stay.

The upload tests here drive the same part of the form again and again: click the select button, take an option from the dialog, run the main looper, collect the started intent, and answer it. Each test does this for one narrow story. One picks a picture, one picks a PDF and then cancels a capture, one takes a camera picture. The file step is where a patient is most likely to change their mind, and the tests barely let them.

Three sequences are missing. The patient can open the file picker a second time and leave without choosing. They can photograph the prescription and then decide to send a PDF instead. They can pick a PDF and then photograph the page. In all three the form holds or replaces an earlier choice, and the wrong outcome is a prescription stored with a file the patient did not mean to send.

The existing cancellation test shows that this kind of state already matters: it insists that a cancelled capture leaves the picked PDF in place. It answers only the camera option with a cancelled result, though. The picker option returns its result as a data URI rather than through a prepared output file, so its cancelled path is probably separate handling in the screen, and a cancelled capture says little about it.

The refusal test has a different gap. Its comment says the form stays on tab 1 with its entries, but the one assertion after the toast compares the selected tab with 1. If the screen stayed on that tab and blanked every field, the test would still pass. The comment promises something that nobody checks.

Take a concrete sequence: a camera picture first, then report.pdf from the picker. No present test goes through it, so a screen that clung to the photo would store an address ending in .jpg and the present tests would have no opinion. With the new case, the stored address has to end in .pdf and the downloaded bytes have to equal the PDF that was written, so the same fault stops the test at the first of those two checks.

The refusal works out similarly. Suppose the follow-up field holds "After 2 weeks" and a refused submission clears it. Today the tab position is still 1 and the test is satisfied. With the sharper version, the field is compared with "After 2 weeks", an empty string comes back, and the test fails. I also compare the doctor's name with what the field held just before submission, and I check that the patient's prescription count has not moved.

Writing the three sequences by copying the dialog steps would repeat the same block several more times, so I pull the shared steps together first. One helper takes the option number and gives back the started intent, because that is the only part the picker and the camera have in common. How the intent is answered stays with the caller, and that lets a test cancel either option in one line without a flag for it.

The chooser check currently sits in the long upload test only. When that test goes through the shared pick helper, the check has to move with it, so the helper asserts that the intent's action is the chooser action. That loses nothing for the long test, and every other test that picks a file now makes the same check. A cancelled picker does not pass through that helper the second time, which is fine, since the first pick in the same test has already made the check.

The camera steps become a helper too, with all their assertions intact: the content scheme, the provider authority, and the target file existing before the camera answers. The camera test still fills in the follow-up text before taking the picture and still checks that text and the .jpg ending afterwards. The helper depends on a camera app being registered with the package manager, so its comment says so, and each test using it calls that setup first.

For submission I want one way to send the form and get the stored record. The PDF and camera tests already do this identically: remember the count, click submit, wait until the count is one higher, read the record at the old count. If the patient starts with one prescription, that means waiting for two and reading index 1. I make this an instance method, since it works on the server that the test class inherits, and I would rather not assume that field is static. The long upload test keeps its own submission, because it waits for the success toast and that is a check of its own.

The PDF comparison stays byte for byte. The content becomes a constant so that the file written and the bytes expected cannot drift apart, and a small method writes it to the cache directory. For the case that ends with a photo I check only the .jpg ending, as the camera test does. I do not compare picture bytes, since the screen may recompress pictures, and nothing here promises that it does not.

Order matters inside the new cases. Swapping is tested in both directions, because a screen that keeps a picked URI and a camera file in two separate fields could always prefer one of them. A test in one direction would pass by luck with the favoured field. With both directions covered, a fixed preference fails one of the two, whichever way it leans.

I considered going further in the refusal test by restoring the patient's name and submitting again, which would prove that the chosen file also survives. That depends on whether the screen reads the stored name at submission or when it is created, which still has to be checked, so I leave it out. The follow-up text and the doctor's name are visible fields and give a firm answer without that assumption.

The new cases rest on the screen already behaving sensibly, which I infer from the cancelled capture and the existing uploads. If one of them fails when it is first run, that is a fault in the upload screen worth looking into, and the test should not be relaxed to fit it. The summary at the top of the file also describes the upload coverage, so it gains a mention of choices that are cancelled or replaced before sending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the prescription screens against the stub backend from AppTestSupport.
  * They view the latest prescription and download it as a PDF, list prescriptions and turn one into
- * medicine reminders, and upload a hand-entered prescription with a picked, PDF or camera file.
+ * medicine reminders, and upload a hand-entered prescription with a picked, PDF or camera file,
+ * including a choice that is cancelled or replaced by another before the form is sent.
  * Most tests start from signedIn, which writes the stored patient, and move between screens by
  * taking the Intent each activity started (nextScreen) and building the next activity from it. The
  * idle helper runs posted main-looper work after clicks, so dialogs, tab changes and activity
@@ -323,16 +324,7 @@
         // a real picture file.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
         javax.imageio.ImageIO.write(image, "png", picture);
-        documents.findViewById(R.id.imageSelectId).performClick();
-        android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choice).clickOnItem(0);
-        idle();
-        Intent picker = shadowOf(documents).getNextStartedActivityForResult().intent;
-        // Item 0, "select document from memory card", starts its picker wrapped in a chooser
-        // intent and expects a result.
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(documents).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        pick(documents, picture);
 
         // The upload is counted against the patient's list in the stub, so the new record is the
         // one at the old size.
@@ -381,46 +373,96 @@
         return documents;
     }
 
-    /** Picks the file through "select document from memory card". */
-    private static void pick(MyDocumentsActivity documents, File file) {
-        documents.findViewById(R.id.imageSelectId).performClick();
-        // Item 0 is the file-picker option; the URI of the given file comes back as the result
-        // data.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
-        Intent picker = shadowOf(documents).getNextStartedActivityForResult().intent;
-        shadowOf(documents).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-    }
-
-    @Test
-    public void pdfKeptThroughACancelledCaptureIsUploadedAsItIs() throws Exception {
-        signedIn();
-        cameraApp();
-        MyDocumentsActivity documents = uploadForm();
-        File pdf = new File(context().getCacheDir(), "report.pdf");
-        byte[] pdfBytes = "%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        Files.write(pdf.toPath(), pdfBytes);
-        // The PDF is picked first, then the camera option is started and cancelled with no data,
-        // which must leave the picked PDF in place.
-        pick(documents, pdf);
-
-        documents.findViewById(R.id.imageSelectId).performClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
-        shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
-
+    private static final byte[] PDF_BYTES = "%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+    /** A small PDF for the picker to answer with. */
+    private static File pdfFile() throws Exception {
+        return Files.write(new File(context().getCacheDir(), "report.pdf").toPath(), PDF_BYTES).toFile();
+    }
+
+    /** Sends the form and gives the prescription the backend stored from it. */
+    private JsonObject upload(MyDocumentsActivity documents) throws Exception {
         int before = server.patient("1001").prescriptions.size();
         documents.findViewById(R.id.submitBtnId).performClick();
         waitFor("the upload", () -> server.patient("1001").prescriptions.size() == before + 1);
-        String file = server.patient("1001").prescriptions.get(before).getAsJsonObject().get("Patientprescription").getAsString();
+        return server.patient("1001").prescriptions.get(before).getAsJsonObject();
+    }
+
+    /** The stored prescription carries the file from pdfFile, unchanged. */
+    private static void assertPdfStored(JsonObject prescription) throws Exception {
+        String file = prescription.get("Patientprescription").getAsString();
         assertTrue(file.endsWith(".pdf"));
         // The stored file is downloaded back from the stub and compared byte for byte with what
         // was picked.
         try (java.io.InputStream stored = new URL(file).openStream()) {
-            assertTrue(java.util.Arrays.equals(pdfBytes, stored.readAllBytes()));
+            assertTrue(java.util.Arrays.equals(PDF_BYTES, stored.readAllBytes()));
         }
+    }
+
+    /** Opens the file choice, takes one of its options and gives the intent that option started. */
+    private static Intent choose(MyDocumentsActivity documents, int option) {
+        documents.findViewById(R.id.imageSelectId).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
+        idle();
+        return shadowOf(documents).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the file through "select document from memory card". */
+    private static void pick(MyDocumentsActivity documents, File file) {
+        // Item 0 is the file-picker option, which starts its picker wrapped in a chooser intent;
+        // the URI of the given file comes back as the result data.
+        Intent picker = choose(documents, 0);
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(documents).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    @Test
+    public void pdfKeptThroughACancelledCaptureIsUploadedAsItIs() throws Exception {
+        signedIn();
+        cameraApp();
+        MyDocumentsActivity documents = uploadForm();
+        // The PDF is picked first, then the camera option is started and cancelled with no data,
+        // which must leave the picked PDF in place.
+        pick(documents, pdfFile());
+        shadowOf(documents).receiveResult(choose(documents, 1), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertPdfStored(upload(documents));
+    }
+
+    @Test
+    public void pdfKeptThroughACancelledPickerIsUploadedAsItIs() throws Exception {
+        signedIn();
+        MyDocumentsActivity documents = uploadForm();
+        pick(documents, pdfFile());
+        // The picker is opened again and left without a choice, which must not drop the PDF.
+        shadowOf(documents).receiveResult(choose(documents, 0), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertPdfStored(upload(documents));
+    }
+
+    @Test
+    public void pdfPickedAfterACameraPictureIsTheFileUploaded() throws Exception {
+        signedIn();
+        cameraApp();
+        MyDocumentsActivity documents = uploadForm();
+        photograph(documents);
+        pick(documents, pdfFile());
+
+        assertPdfStored(upload(documents));
+    }
+
+    @Test
+    public void cameraPictureTakenAfterAPdfIsTheFileUploaded() throws Exception {
+        signedIn();
+        cameraApp();
+        MyDocumentsActivity documents = uploadForm();
+        pick(documents, pdfFile());
+        photograph(documents);
+
+        assertTrue(upload(documents).get("Patientprescription").getAsString().endsWith(".jpg"));
     }
 
     @Test
@@ -432,26 +474,24 @@
         File picture = new File(context().getCacheDir(), "prescription.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
         pick(documents, picture);
+        type(documents, R.id.FollowUpId, "After 2 weeks");
+        String doctor = text(documents, R.id.docNameId);
+        int before = server.patient("1001").prescriptions.size();
         documents.findViewById(R.id.submitBtnId).performClick();
         waitFor("the refusal", () -> documents.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.patient("1001").prescriptions.size());
+        assertEquals(doctor, text(documents, R.id.docNameId));
+        assertEquals("After 2 weeks", text(documents, R.id.FollowUpId));
         // On refusal the form stays on tab 1 with its entries, unlike a success, which returns to
         // tab 0.
         assertEquals(1, ((TabLayout) documents.findViewById(R.id.documentsTabLayout)).getSelectedTabPosition());
     }
 
-    @Test
-    public void cameraPictureGoesThroughTheFileProviderAndIsUploaded() throws Exception {
-        signedIn();
-        cameraApp();
-        MyDocumentsActivity documents = uploadForm();
-        type(documents, R.id.FollowUpId, "After 2 weeks");
-
-        documents.findViewById(R.id.imageSelectId).performClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+    /** Takes a picture through the camera option. The test has to call cameraApp first. */
+    private static void photograph(MyDocumentsActivity documents) throws Exception {
         // Item 1 is the camera option. Its capture intent carries the target as a content URI from
         // the app's file provider, not as a plain file path.
-        Intent capture = shadowOf(documents).getNextStartedActivityForResult().intent;
+        Intent capture = choose(documents, 1);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.quameza.sebaghor.fileprovider", output.getAuthority());
@@ -465,11 +505,18 @@
         // handed out. The test wrote a 60x40 JPEG there.
         shadowOf(documents).receiveResult(capture, Activity.RESULT_OK, new Intent());
         idle();
-
-        int before = server.patient("1001").prescriptions.size();
-        documents.findViewById(R.id.submitBtnId).performClick();
-        waitFor("the upload", () -> server.patient("1001").prescriptions.size() == before + 1);
-        JsonObject stored = server.patient("1001").prescriptions.get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void cameraPictureGoesThroughTheFileProviderAndIsUploaded() throws Exception {
+        signedIn();
+        cameraApp();
+        MyDocumentsActivity documents = uploadForm();
+        type(documents, R.id.FollowUpId, "After 2 weeks");
+        // photograph checks the capture intent and the file behind its URI on the way.
+        photograph(documents);
+
+        JsonObject stored = upload(documents);
         assertEquals("After 2 weeks", stored.get("FollowUp").getAsString());
         // The stored file keeps the camera picture's .jpg extension, and the follow-up text
         // travels with it.
